Looking up a picture's style by name and looking up a paragraph by name are two full copies of the same search. Each repeats the empty-name and missing-list checks, the '#' handling, the nested scan and the iterator clean-up, and they differ only in which items they visit and what they hand back. A correction to one copy is easily missed in the other. We want the search rules to exist once and serve both lookups. Both must keep their signatures and return what they return today, including the legend fallback for pictures without labels.

The two finders, findStyleByName and findItemByName, answer different questions with the same procedure. Each returns null for a null or empty name or when getElementLists() is null, drops one leading '#', walks every IDocumentElementLists in order, and walks the items inside each one until StringHelper.areEqual accepts a name. Only two things really differ: the collection visited, getPictures() against getParagraphs(), and what is done with the match.

The cost lies in maintenance, not in a wrong answer. The rule that "#a" means an item named "a" is a decision about references in general, and so is the rule that the first match wins. With both written out twice, somebody who adjusts how a reference is read has to remember the second method, and only the comments remind them. The nested try/finally blocks make this worse, because the few lines that matter are buried in clean-up that looks identical at a glance.

I want one private search that takes the ink, the reference and a description of the kind of item wanted, and returns the matching item or null. The two existing finders then become thin: one turns a picture into a LabelFormat, the other casts the result to Brush2. Their names, parameters and return types stay as they are, which matters because InkPath passes its text to one and its unit to the other.

The description of the kind needs exactly two operations. One yields the iterator over the right items of an element list, the other says whether a given item carries a given name. I put these in a small private interface with two constant implementations, one for pictures and one for paragraphs. They hold no state, so a single instance of each is enough, and they sit near the top of the class beside the unit table.

I prefer the second operation to be a yes-or-no question over a method that returns the name. The comparison in each finder is already StringHelper.areEqual with the wanted name first and the item's getName() second. Keeping that whole expression inside each implementation carries the same call over with the same argument order, and it spares me any assumption about the declared type of getName() on ChartElement3 or Brush2.

A smaller step would be to pull out only the '#' stripping and the dispose check as helpers. That removes some repetition but leaves two nested scans, and the scan is where the first-match rule lives. Another route is a flag that tells a shared method whether to read pictures or paragraphs. The flag would have to be tested twice inside the outer loop, once to choose the iterator and once to choose the cast, which mixes the two kinds again in the very place I am trying to make neutral.

A common supertype with a getName() method would make the matching step disappear, but it would mean changing ChartElement3 and Brush2 for the benefit of one private search. A lambda cannot implement an interface with two operations, and this class works with raw iterators and explicit casts throughout, so plain anonymous classes fit better and ask nothing new of the language level.

The least disruptive way to get there is to let the loop that now belongs to findStyleByName become the shared one. Its structure is already right, and its comments explain the '#' rule and the early return. Only the source of the inner iterator, the comparison and the returned value need to become neutral. The paragraph finder's own copy then has no purpose and shrinks to a single call.

One ordering detail does shift. Today the picture's labels, or its legend's format, are read inside the inner loop, so the finally blocks run after those getters. Once the search hands back the picture itself, both iterators have been released by the time getLabels() is called. The picture is an ordinary object reference obtained from the iterator, so reading it afterwards is probably harmless, but it is the one point where I would check that disposing an iterator does not invalidate the elements it has produced.

Take an ink with two element lists. The first holds a picture named "a" with no labels and a legend whose format is F1; the second holds another picture named "a" with labels L2. At present findStyleByName with "#a" strips the reference to "a", matches in the first list, sees that getLabels() is null and returns F1. In the new form the search returns that same first picture, findStyleByName sees the null labels and returns F1. L2 is not reached either way, because the first match still ends the search.

For paragraphs, suppose the first list has none named "b" and the second has one. Calling findItemByName with "b" or "#b" returns that Brush2 now, and it does so afterwards, since the cast is applied to the very object the iterator produced. A name that no paragraph carries gives null in both forms, because casting null to Brush2 is simply null. An empty name gives null before the ink is consulted at all, so the order of the two conditions in the guard has to survive the move.

Some odd inputs deserve the same care. A reference of "##a" loses only its first character and looks for "#a", so the stripping must not become a loop. A matching picture with neither labels nor a legend fails today when getFormat() is called on the missing legend, and it fails the same way afterwards. Whether that should yield null instead is a separate decision that would alter results, so I leave it alone and keep this work to the duplication.

The opening comment also needs a touch. It says that both finders strip the '#', scan the lists and dispose the iterators, and after this the shared search does all of that on their behalf. The comment on the early exit speaks of pictures and should speak of items. The description above findItemByName still holds, since the null rules and the stripping really are the same as for findStyleByName, and now for a structural reason.

Tests should pin both entry points, not the private search. For each finder I would cover a plain name, the '#' form, a miss, a null and an empty name, and an ink whose element lists are null. For pictures I would add the two-list case above and one where labels are present, so that the fallback is seen to apply only when they are missing. An iterator that records its disposal would be worth having too, to show that the inner one is released before the outer one when a match ends the scan early.

@@ -1,8 +1,8 @@
 /*
  * Converts lengths in named units to points, and looks up named items in the element lists of an
- * Ink. Both finders strip a leading '#', scan each list in order and return the first item whose
- * name matches. They dispose each iterator that is IDisposable, the inner one before the outer
- * one.
+ * Ink. Both finders share one search, which strips a leading '#', scans each list in order and
+ * stops at the first item whose name matches. It disposes each iterator that is IDisposable, the
+ * inner one before the outer one.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -22,6 +22,39 @@
             "pc",
             "1/cm",
             "1/in");
+
+    /**
+     * Tells findFirst where one kind of item sits in an element list and how to match its name.
+     */
+    private interface ItemKind {
+        Iterator iterate(IDocumentElementLists lists);
+
+        boolean isNamed(Object item, String name);
+    }
+
+    private static final ItemKind PICTURES = new ItemKind() {
+        @Override
+        public Iterator iterate(IDocumentElementLists lists) {
+            return lists.getPictures().iterator();
+        }
+
+        @Override
+        public boolean isNamed(Object item, String name) {
+            return StringHelper.areEqual(name, ((ChartElement3) item).getName());
+        }
+    };
+
+    private static final ItemKind PARAGRAPHS = new ItemKind() {
+        @Override
+        public Iterator iterate(IDocumentElementLists lists) {
+            return lists.getParagraphs().iterator();
+        }
+
+        @Override
+        public boolean isNamed(Object item, String name) {
+            return StringHelper.areEqual(name, ((Brush2) item).getName());
+        }
+    };
 
     /**
      * Selects a formula by the unit's position in UNIT_NAMES. An index outside 0 to 6 returns the
@@ -59,11 +92,29 @@
      * picture matches.
      */
     static LabelFormat findStyleByName(Ink ink, String label) {
-        if (StringHelper.isNullOrEmpty(label) || ink.getElementLists() == null) {
+        ChartElement3 picture = (ChartElement3) findFirst(ink, label, PICTURES);
+        if (picture == null) {
             return null;
         }
 
-        String name = label;
+        if (picture.getLabels() != null) {
+            return picture.getLabels();
+        }
+
+        // Falls back to the legend's format when the picture has no labels.
+        return picture.getLegend().getFormat();
+    }
+
+    /**
+     * Returns the first item of the given kind that the reference names. Returns null for a null
+     * or empty reference, when the ink has no element lists, or when no item matches.
+     */
+    private static Object findFirst(Ink ink, String reference, ItemKind kind) {
+        if (StringHelper.isNullOrEmpty(reference) || ink.getElementLists() == null) {
+            return null;
+        }
+
+        String name = reference;
         // A reference written as "#a" matches an item named "a".
         if (name.charAt(0) == '#') {
             name = StringHelper.substringFrom(name, 1);
@@ -74,19 +125,14 @@
             while (e.hasNext()) {
                 IDocumentElementLists local = (IDocumentElementLists) e.next();
 
-                Iterator e2 = local.getPictures().iterator();
+                Iterator e2 = kind.iterate(local);
                 try {
                     while (e2.hasNext()) {
-                        ChartElement3 st = (ChartElement3) e2.next();
-                        // The first picture whose name matches ends the search, so later pictures
-                        // with the same name are never reached.
-                        if (StringHelper.areEqual(name, st.getName())) {
-                            if (st.getLabels() != null) {
-                                return st.getLabels();
-                            }
-
-                            // Falls back to the legend's format when the picture has no labels.
-                            return st.getLegend().getFormat();
+                        Object item = e2.next();
+                        // The first item whose name matches ends the search, so later items with
+                        // the same name are never reached.
+                        if (kind.isNamed(item, name)) {
+                            return item;
                         }
                     }
                 } finally {
@@ -111,39 +157,6 @@
      * findStyleByName.
      */
     static Brush2 findItemByName(Ink ink, String name) {
-        if (StringHelper.isNullOrEmpty(name) || ink.getElementLists() == null) {
-            return null;
-        }
-
-        if (name.charAt(0) == '#') {
-            name = StringHelper.substringFrom(name, 1);
-        }
-
-        Iterator e = ink.getElementLists().iterator();
-        try {
-            while (e.hasNext()) {
-                IDocumentElementLists local = (IDocumentElementLists) e.next();
-
-                Iterator e2 = local.getParagraphs().iterator();
-                try {
-                    while (e2.hasNext()) {
-                        Brush2 p = (Brush2) e2.next();
-                        if (StringHelper.areEqual(name, p.getName())) {
-                            return p;
-                        }
-                    }
-                } finally {
-                    if (ObjectCasts.isInstance(e2, IDisposable.class)) {
-                        ((IDisposable) e2).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (ObjectCasts.isInstance(e, IDisposable.class)) {
-                ((IDisposable) e).dispose();
-            }
-        }
-
-        return null;
+        return (Brush2) findFirst(ink, name, PARAGRAPHS);
     }
 }
